The data-move test waits for the moved files with its own sleep loop. It cannot use the shared polling helper, because that helper always drains the main looper, and the move ends by posting an exit there. As a result the wait never fails cleanly. If the files never show up, the test breaks later with a file-not-found error from the reads instead of a failed wait. The polling helper should offer a way to wait without draining the looper, so this test can use the same bounded wait and fail at the wait itself.

Today idleUntil polls a condition up to 250 times with 20 ms sleeps between polls. After every sleep it calls shadowOf(Looper.getMainLooper()).idle(), and at the end it runs assertTrue on the condition. That fits the update test, whose background download posts callbacks that must run on the main looper before the button or toast changes.

The data-move test cannot take that path. Its comment says the move ends in System.exit on the main looper and that the test must wait without idling it. Draining the looper would run that exit. So it has its own loop: for up to 250 rounds it checks whether every file in moved exists and sleeps 20 ms when they do not. When the loop ends it does not assert. It goes straight into Files.readAllBytes on each moved path. If the move never finishes, the first read throws, probably a NoSuchFileException for files/user_configs.json under the second volume. That error says which file is missing, but it does not say that the wait ran out, and the test does not fail where the real problem is.

The cleanest fix is an option on the shared helper. I keep the one-argument idleUntil as it is for existing callers, and its behaviour does not change: it delegates with draining switched on. I add an overload that takes a boolean saying whether to drain the looper each round. The loop bounds, the 20 ms sleep and the final assertTrue stay in one place, so both kinds of wait give up at the same limit and fail the same way.

I also considered a second helper, something like sleepUntil, that never drains. It would copy the loop and the assert, and the two copies could drift apart. A flag on the helper that already exists says exactly what differs between the two kinds of wait. Another option was to keep the manual loop and add an assertTrue after it. That would still leave a second copy of the 250 × 20 ms bound in the test body.

In the move test the manual loop becomes idleUntil with the lambda over moved and false for draining. moved is assigned once and never reassigned, so the lambda can capture it. The comment that says the reads below throw becomes false, so it now says that the wait fails the test before any read. The comment about not idling the looper stays true, and so does the one about the texts following the order of moved. The class header says the helpers drain the main looper, which is no longer always so, so I change it to mention that a wait can ask not to.

Two examples. First, the move finishes in time. The old loop exits as soon as all four files exist, and the new call returns at the same point because the loop condition is the same. The assert passes and the reads find "{}", "db", "bk" and "cc" as before, so nothing changes for a passing run. Second, the move never finishes. The old code sleeps about five seconds and then throws from the first read. The new code sleeps the same about five seconds without touching the looper, then fails on assertTrue inside idleUntil, before any read runs. Neither path drains the looper, so the posted exit never runs in the test.

The update test calls the one-argument form, so it keeps draining on every round and its toast, button and install-intent checks behave as before. No check is removed or weakened. The move test gains an explicit assertion that all moved files exist, on top of the content and source-gone checks it already makes.

The new form should keep two things true. Passing false must never touch the main looper, because that is the whole reason the move test waits this way. Passing true must behave exactly like the old helper. The move test exercises the first of these. The update test, which still depends on draining to see its callbacks, exercises the second.

@@ -6,8 +6,8 @@
  * move see an internal storage plus two SD cards. The static roots field is the only link between
  * the test and that shadow, so it must be set before any activity starts. setUp calls tearDown, so
  * the stored SD path and the day-night mode are reset both before and after each test. The helpers
- * drain the main looper and lay out lists, so that posted work has run and list rows exist before
- * a test clicks them.
+ * drain the main looper (unless a wait asks them not to) and lay out lists, so that posted work has
+ * run and list rows exist before a test clicks them.
  */
 package miveren.hlibs;
 
@@ -180,9 +180,19 @@
      * final assert fails the test if the condition never came true.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, true);
+    }
+
+    /**
+     * Polls like idleUntil above, but drains the main looper each round only when drainLooper is
+     * true. A test whose background work ends by posting something the test must not run, such
+     * as the System.exit at the end of the data move, passes false: it then only sleeps between
+     * polls, and still fails with the same assert if the condition never came true.
+     */
+    private static void idleUntil(BooleanSupplier done, boolean drainLooper) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (drainLooper) shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -388,9 +398,9 @@
         // its cache dir.
         File[] moved = {new File(sd2, "user_configs.json"), new File(sd2, "databases/data.db"),
                 new File(sd2, "backup/b.vrm"), new File(SdVolumes.dirs("cache")[1], "c.tmp")};
-        // Sleeps up to about 5 seconds without draining the looper; if the files never appear, the
-        // reads below throw.
-        for (int i = 0; i < 250 && !Arrays.stream(moved).allMatch(File::exists); i++) Thread.sleep(20);
+        // Waits up to about 5 seconds without draining the looper; if the files never appear, the
+        // wait fails the test before any read below.
+        idleUntil(() -> Arrays.stream(moved).allMatch(File::exists), false);
         // The texts follow the order of the moved array.
         String[] texts = {"{}", "db", "bk", "cc"};
         for (int i = 0; i < 4; i++) assertEquals(texts[i], new String(Files.readAllBytes(moved[i].toPath())));
